The parser factory's signatures are harder to read than they need to be. Three methods spell out the full package path of their return interface, while every other method uses the short type name. Almost every owner argument is called `recordInterface`, whether it is a package, a class or a system record. The detailed method-record overload calls its modifier list `stringVector`. A reader has to check each type to tell these arguments apart. The signatures should say what each argument is, with no change to behaviour or to the public API.

The factory is a thin mapping from interface calls to concrete classes, so almost all of its text is method signatures. Those signatures are where the awkwardness sits. The methods that build lines-of-code records, compilation-unit records and Halstead cumulative records declare return types such as com.dalmevel.jhawk.parser.interfaces.LinesOfCodeRecordInterface in full. Their neighbours write ParserSystemRecordInterface, ParserClassRecordInterface and the rest by simple name, and those types come from the same package. The long form adds nothing and makes these three methods look as if they return something from a different place.

The second issue is naming. Every factory method that takes an owner calls it recordInterface. In createClassRecord, createEnumRecord and createInterfaceRecord it is a ParserPackageRecordInterface. In createConstructorRecord, both createMethodRecord overloads and createStaticBlockRecord it is a ParserClassRecordInterface. In createCompilationUnitRecord it is a ParserSystemRecordInterface. The one name stands for three different kinds of owner. The comment above createConstructorRecord has to explain that constructors, methods and static blocks belong to a class record rather than a package record, because the parameter names do not say it.

The detailed createMethodRecord has a smaller version of the same problem. Its last parameter is a Vector<String> called stringVector, and the only thing the method does with it is pass it to pmri.setModifiers. That use shows what the vector is, so calling it modifiers costs nothing and states the meaning where the signature is read.

My plan is to rename the owner parameters by the role the type gives them. That means owningPackage for the three type-declaration records, owningClass for the constructor, method and static-block records, and owningSystem for the compilation unit. I will also shorten the three return types to their simple names. The imports for LinesOfCodeRecordInterface, ParserCompilationUnitRecordInterface and HalsteadCumulativeInterface should already be in the import block. I will confirm that before relying on it, because shortening the names only compiles if those imports resolve to the same interfaces.

I will leave the stringVector and stringVector1 pairs on the class, enum and interface record methods alone. Those methods only hand them on to the record constructors, and nothing in these lines shows what either vector holds. Picking names for them would be a guess, and a wrong name is worse than a neutral one. The same goes for pmri, which is a local used over five lines and reads well enough.

I also considered going further and replacing Vector<String> with List<String>, since Vector is the older collection. These methods override the factory interface, though, and their parameter types have to match it. Changing them here alone would break the overrides, and changing them everywhere is far wider than a readability fix. So the collection type stays.

Renaming parameters does not affect callers. Java call sites bind by position and type, not by parameter name, and every signature keeps its types, order and return type. The test that sets jhawk.parserfactoryclass to this class's name and checks that MetricConfiguration.getParserFactory() returns an instance of it depends only on the class name and the interface. Neither changes. The return types keep the same meaning, since the qualified and simple names refer to the same interfaces.

As a concrete case, createMethodRecord("run", owner, "void", stats, mods) today builds a MethodRecord named "run" through the two-argument overload with owner as its class. It then sets the return value "void" with the flag true, accumulates the record into stats with the flag false, and applies mods as modifiers. Afterwards the call produces exactly the same sequence. The only difference is that the values are called owningClass and modifiers inside the method. Likewise, createCompilationUnitRecord("Foo.java", system) still returns a new CompilationUnitRecord built from "Foo.java" and system. Only the declared return type is now written as ParserCompilationUnitRecordInterface.

The existing comments remain accurate. The note on the detailed createMethodRecord still describes the order of setup correctly. The comment that commentStatistics must not be null still applies, because that parameter keeps its name. The note about the owning package on createClassRecord now matches the parameter name exactly. The comment on constructors, methods and static blocks is still true and now agrees with the owningClass name right below it.

No new test is strictly needed, since behaviour is unchanged. If one is added, it should check that the detailed createMethodRecord returns a record whose owner is the class passed in and whose modifiers are the vector passed in. It should also check that the record was accumulated into the supplied CountSummary. That pins down the argument routing, which is the one thing a naming change could get wrong.

@@ -51,14 +51,14 @@
      */
     @Override
     public ParserClassRecordInterface createClassRecord(
-            String name, ParserPackageRecordInterface recordInterface, Vector<String> stringVector, Vector<String> stringVector1) {
-        return new ClassRecord(name, recordInterface, stringVector, stringVector1);
+            String name, ParserPackageRecordInterface owningPackage, Vector<String> stringVector, Vector<String> stringVector1) {
+        return new ClassRecord(name, owningPackage, stringVector, stringVector1);
     }
 
     @Override
     public ParserEnumRecordInterface createEnumRecord(
-            String name, ParserPackageRecordInterface recordInterface, Vector<String> stringVector, Vector<String> stringVector1) {
-        return new EnumRecord(name, recordInterface, stringVector, stringVector1);
+            String name, ParserPackageRecordInterface owningPackage, Vector<String> stringVector, Vector<String> stringVector1) {
+        return new EnumRecord(name, owningPackage, stringVector, stringVector1);
     }
 
     /**
@@ -67,14 +67,14 @@
      */
     @Override
     public ParserConstructorRecordInterface createConstructorRecord(
-            String name, ParserClassRecordInterface recordInterface) {
-        return new ConstructorRecord(name, recordInterface);
+            String name, ParserClassRecordInterface owningClass) {
+        return new ConstructorRecord(name, owningClass);
     }
 
     @Override
     public ParserInterfaceRecordInterface createInterfaceRecord(
-            String name, ParserPackageRecordInterface recordInterface, Vector<String> stringVector, Vector<String> stringVector1) {
-        return new InterfaceRecord(name, recordInterface, stringVector, stringVector1);
+            String name, ParserPackageRecordInterface owningPackage, Vector<String> stringVector, Vector<String> stringVector1) {
+        return new InterfaceRecord(name, owningPackage, stringVector, stringVector1);
     }
 
     @Override
@@ -83,13 +83,13 @@
     }
 
     @Override
-    public ParserMethodRecordInterface createMethodRecord(String name, ParserClassRecordInterface recordInterface) {
-        return new MethodRecord(name, recordInterface);
+    public ParserMethodRecordInterface createMethodRecord(String name, ParserClassRecordInterface owningClass) {
+        return new MethodRecord(name, owningClass);
     }
 
     @Override
-    public ParserStaticBlockRecordInterface createStaticBlockRecord(String name, ParserClassRecordInterface recordInterface) {
-        return new StaticBlockRecord(name, recordInterface);
+    public ParserStaticBlockRecordInterface createStaticBlockRecord(String name, ParserClassRecordInterface owningClass) {
+        return new StaticBlockRecord(name, owningClass);
     }
 
     /**
@@ -99,15 +99,15 @@
      */
     @Override
     public ParserMethodRecordInterface createMethodRecord(
-            String name, ParserClassRecordInterface recordInterface, String returnType, CountSummary commentStatistics,
-            Vector<String> stringVector) {
+            String name, ParserClassRecordInterface owningClass, String returnType, CountSummary commentStatistics,
+            Vector<String> modifiers) {
 
-        ParserMethodRecordInterface pmri = createMethodRecord(name, recordInterface);
+        ParserMethodRecordInterface pmri = createMethodRecord(name, owningClass);
         pmri.setReturnValue(returnType, true);
         // commentStatistics must not be null, or this call throws before the modifiers are
         // applied.
         commentStatistics.accumulateMethod(pmri, false);
-        pmri.setModifiers(stringVector);
+        pmri.setModifiers(modifiers);
 
         return pmri;
     }
@@ -132,7 +132,7 @@
     }
 
     @Override
-    public com.dalmevel.jhawk.parser.interfaces.LinesOfCodeRecordInterface createLinesOfCodeRecord() {
+    public LinesOfCodeRecordInterface createLinesOfCodeRecord() {
         return new LinesOfCodeRecord();
     }
 
@@ -155,16 +155,16 @@
     }
 
     @Override
-    public com.dalmevel.jhawk.parser.interfaces.ParserCompilationUnitRecordInterface createCompilationUnitRecord(
-            String name, ParserSystemRecordInterface recordInterface) {
-        return new CompilationUnitRecord(name, recordInterface);
+    public ParserCompilationUnitRecordInterface createCompilationUnitRecord(
+            String name, ParserSystemRecordInterface owningSystem) {
+        return new CompilationUnitRecord(name, owningSystem);
     }
 
     /**
      * Each call returns a new HalsteadAccumulator as the cumulative Halstead record.
      */
     @Override
-    public com.dalmevel.jhawk.parser.interfaces.HalsteadCumulativeInterface createHalsteadCumulativeRecord() {
+    public HalsteadCumulativeInterface createHalsteadCumulativeRecord() {
         return new HalsteadAccumulator();
     }
 
